Invite records arrive as one flat list, and each entry carries a plain `state` string. Any screen that wants only the entries in one state, or just how many there are, has to walk the list itself. It also has to remember that the list is null until it has been set.

The record should be able to hand back the entries in a given state, and their count, directly. That lookup should treat a missing list as empty. It should return a list the caller can change without touching the record. Matching should stay exact, because nothing defines a format for `state`.

Today `E_InviteRecord` only holds `result`, a `List<Result>`, with a getter and a setter. The field comment says the list is not initialised, so a freshly constructed record has a null list until `setResult` runs. Each `Result` exposes `state` as a bare string through `getState` and `setState`. Nothing in the class groups or selects entries by that value. The invite activity probably deserialises the record with Gson, null-checks `getResult()`, and copies the whole list into its adapter data. Any per-state view therefore has to be built by hand at the call site, null check included.

What I want is a query on the outer record that returns the entries whose state matches a given value, plus a count built on top of it. The comparison itself belongs on `Result`, next to `getState`, as a small `isInState` check. That way the rule for what counts as a match lives in one place. The record-level methods stay a loop that collects matching entries.

The matching rule is exact string equality. Nothing in the class parses these strings, and I have no basis for trimming or ignoring case. Two different servers' spellings of a state are not something this class should reconcile. For a null argument I make a null state match only entries whose state is also null. That is the honest reading of "entries in this state" when the state was missing from the JSON, and it avoids a `NullPointerException` from calling `equals` on null. Writing it as `state == null ? this.state == null : state.equals(this.state)` covers all four null combinations.

On the outer class, `getResultsByState` always returns a new `ArrayList`. If `result` is null, it returns that empty list straight away, matching the field comment's warning. Otherwise it keeps list order and adds each entry for which `isInState` is true. It skips null elements, because Gson can produce a null element from a JSON array containing null, and calling a method on one would throw. Returning a fresh list means a caller can sort or trim it without reshaping the record's own list. `countResultsByState` simply returns the size of that list. That keeps the two from ever disagreeing, and at invite-list sizes the cost of building the list is irrelevant.

I considered putting the filter in the activity instead, but the rule depends only on this class's fields. Other screens that read invite records would otherwise repeat it. I also considered returning a view or filtering in place, but mutating `result` would surprise anything that already holds the list from `getResult`.

Gson and `Serializable` are unaffected. Gson reads and writes fields, not getter-named methods, so `getResultsByState` adds no `resultsByState` key. No new fields are added, so the serialized form and `serialVersionUID` stay valid. `Result` stays a non-static inner class with the same constructors. `getResult`, `setResult` and both `toString` methods are untouched, so the existing adapter code keeps receiving exactly what it receives now. The only new dependency is `java.util.ArrayList`, which needs an import. The field comment also gains a sentence noting that the new queries treat the null list as empty.

Take a record whose list holds three entries with states "1", "0" and "1". Today there is no per-state call: `getResult()` returns all three and the caller filters. With the new lines, `getResultsByState("1")` returns a two-element list holding the first and third entries in that order, and `countResultsByState("1")` returns 2. `getResultsByState("2")` returns an empty list. For a new `E_InviteRecord()` that never had `setResult` called, `getResult()` still returns null. `getResultsByState("1")` returns an empty list, and the count is 0.

A test should pin several things down. Order is preserved. Matching is exact, so " 1" does not match "1". Null handling must hold in every form: a null list, a null element in the list, and a null argument that selects only null-state entries. Adding to the returned list must leave `getResult()` unchanged. `countResultsByState` must agree with the size of `getResultsByState` for the same argument.

@@ -6,6 +6,7 @@
 package com.galnodor.xPark.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class E_InviteRecord implements Serializable
@@ -16,6 +17,7 @@
 
     /**
      * Not initialised, so a new E_InviteRecord() has a null list until setResult is called.
+     * getResultsByState and countResultsByState treat a null list as empty.
      */
     private List<Result> result;
 
@@ -26,6 +28,31 @@
 
     public void setResult(List<Result> result){
     this.result = result;
+    }
+
+    /**
+     * Returns the entries whose state equals the given value exactly, in list order. A null
+     * state selects the entries whose state is null. The returned list is always a new list,
+     * so changing it does not change this record; null entries in the list are skipped.
+     */
+    public List<Result> getResultsByState(String state){
+        List<Result> matches = new ArrayList<Result>();
+        if (this.result == null) {
+            return matches;
+        }
+        for (Result item : this.result) {
+            if (item != null && item.isInState(state)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the entries that getResultsByState would return for the same state.
+     */
+    public int countResultsByState(String state){
+        return getResultsByState(state).size();
     }
 
     public E_InviteRecord() {
@@ -71,6 +98,14 @@
 
     public void setState(String state){
     this.state = state;
+    }
+
+    /**
+     * True when this entry's state equals the given value exactly (case and spaces count).
+     * A null value matches only an entry whose state is also null.
+     */
+    public boolean isInState(String state){
+        return state == null ? this.state == null : state.equals(this.state);
     }
     public String getStartmoble(){
         return this.startmoble;
